The community search keeps every result it has loaded in memory for as long as the user goes on scrolling. Nothing ever lets go of pages far behind the current position, so a long browse through a popular list only grows. Whoever starts the search should be able to set an upper limit on how many results stay loaded, and that limit must also hold when the search restarts with the fragment's lifecycle. A limit too small for paging to work should be refused as soon as it is given. Without a limit, everything behaves as it does today.

Case 2 builds its configuration as PagingConfig(pageSize = 25) and sets nothing else. In the Paging library the maximum size then defaults to PagingConfig.MAX_SIZE_UNBOUNDED, which is Int.MAX_VALUE, so the pager never drops a page it has already loaded. The comment above the Pager says that pages come from the local source and that the remote mediator fills it. The results therefore already have a local home, and holding all of them in memory as well is only a convenience.

The library already has the right tool in the maxSize setting, so the need is simply for a way to reach it. I add a trailing constructor parameter, maxLoadedItems, whose default is MAX_SIZE_UNBOUNDED. A fixed cap inside case 2 would be shorter, but it would change scrolling for every current user of the search, and I have no basis for choosing one number for all of them. With the default, a call that gives only the fragment and the case id gets the same unbounded pager as before.

Case 3 is easy to miss. It does not build the pager itself: on each arrival at STARTED it creates a fresh FavoritesSearchJob for case 2 and runs that. If the outer job took a cap and the inner one did not receive it, the inner job would quietly fall back to the default and the option would do nothing on the lifecycle-aware route. So case 3 hands its own maxLoadedItems on. Case 1 wraps case 0, which only collects load states from the invitation adapter, so it has no use for the value and stays as it is.

The library does not accept every cap. A bounded maxSize must be at least the page size plus twice the prefetch distance, and the prefetch distance defaults to the page size. With pages of 25 that makes 25 + 2 * 25 = 75. Left to the library, a smaller value would fail only when PagingConfig is constructed, which under case 3 means inside a coroutine and after the fragment has started. I prefer to check in an init block. The fragment builds this job as an argument to lifecycleScope.launch, so a bad value then fails at that very statement, before any coroutine exists.

I considered raising a low value silently to 75 instead. That hides a mistake from the person who wrote it, and they would wonder why a limit of 50 is not respected. An IllegalArgumentException that states both the minimum and the given value is more useful. The minimum depends on the page size and the prefetch distance, so I give the 25 a name, derive the minimum from it, and write the prefetch distance out. Its value is the one the library would choose anyway, but now the check cannot drift away from the configuration.

Take a user who scrolls through forty pages of 25 results. Under the present lines all 1000 items stay loaded, because maxSize is Int.MAX_VALUE. With a cap of 200, the check passes since 200 is at least 75, PagingConfig gets maxSize = 200, and once the loaded count goes above that the pager may drop pages far from the viewport. With a cap of 50, construction fails at once, because 50 is below 75. With no cap, the count is 1000 again, exactly as now.

The cap is a soft one, and the comment on the class should say so. Paging does not drop pages the user is close to, and it keeps at least two pages whatever the limit, so the loaded count can rise above the cap for a while. Anyone who reads the parameter as a hard ceiling would be wrong.

Two things outside this class still have to be checked before a caller turns the cap on. The paging source that ActionCallable supplies must offer keys in both directions, otherwise pages dropped from the top could not be read again on the way back up. And since placeholders are enabled by default in PagingConfig, dropped items may show up as null entries if that source reports counts, so the adapter has to cope with those. Neither matters while the default is in use.

A test should pin down the boundary: 74 is refused, 75 is accepted, and leaving the argument out is accepted. The other behaviour worth pinning is that case 3 with a cap leads to a pager with that same cap, since that hand-over is the part most easily lost later. The parameter sits next to another Int, so callers do best to pass it by name, as case 3 does.

@@ -2,8 +2,9 @@
  * Runs one of several suspend tasks for a chat groups fragment, chosen by caseId. Cases 1 and 3
  * wrap cases 0 and 2 in repeatOnLifecycle(STARTED), so the inner work starts each time the
  * fragment reaches STARTED and is cancelled when it drops below it. Case 0 passes the invitation
- * adapter's load states to a collector. Case 2 builds a Pager and collects its paging data. Any
- * other value waits and then calls startCollecting on the fragment.
+ * adapter's load states to a collector. Case 2 builds a Pager and collects its paging data; it can
+ * be given a cap on the results kept in memory, which case 3 passes on to it. Any other value waits
+ * and then calls startCollecting on the fragment.
  */
 package app.ui.callbacks3
 
@@ -19,14 +20,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-class FavoritesSearchJob(private val fragment: ChatGroupsFragment, private val caseId: Int) {
+/**
+ * [maxLoadedItems] caps how many search results stay in memory while the user scrolls. Only cases 2
+ * and 3 use it, and by default nothing is dropped. The cap is a soft one: Paging keeps the pages
+ * near the viewport, so the loaded count can exceed it for a while.
+ */
+class FavoritesSearchJob(
+    private val fragment: ChatGroupsFragment,
+    private val caseId: Int,
+    private val maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+) {
+    init {
+        // PagingConfig rejects a smaller cap too, but only once the search is already running.
+        require(maxLoadedItems >= MIN_LOADED_ITEMS) {
+            "maxLoadedItems must be at least $MIN_LOADED_ITEMS, but was $maxLoadedItems"
+        }
+    }
+
     internal suspend fun run() {
         when (caseId) {
             // When the adapter or its flow is null, the safe calls make this case return at once
             // without collecting.
             0 -> fragment.invitationAdapter?.loadStateFlow?.collect(LoadStateCollector(fragment, 5))
             1 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { FavoritesSearchJob(fragment, 0).run() }
-            3 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { FavoritesSearchJob(fragment, 2).run() }
+            3 -> fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Without the cap the inner job would fall back to keeping everything.
+                FavoritesSearchJob(fragment, 2, maxLoadedItems = maxLoadedItems).run()
+            }
             2 -> {
                 val viewModel = fragment.settingsViewModel.value as ChatViewModel
                 // With no current user the id falls back to 0, and with no load type the search
@@ -46,7 +66,12 @@
                         }
 
                 val repository = viewModel.repository
-                val pagingConfig = PagingConfig(pageSize = 25)
+                val pagingConfig = PagingConfig(
+                    pageSize = PAGE_SIZE,
+                    // Same as the library default, written out because MIN_LOADED_ITEMS relies on it.
+                    prefetchDistance = PAGE_SIZE,
+                    maxSize = maxLoadedItems
+                )
                 val remoteMediator = SearchRemoteMediator(
                     userId,
                     loadType,
@@ -57,7 +82,8 @@
                     repository.cacheSource
                 )
                 val pagingSourceFactory = ActionCallable(loadType, repository, searchQuery, appUserCommunityLanguage)
-                // Pages of 25 are read from the local source, and the remote mediator fills it.
+                // Pages of PAGE_SIZE are read from the local source, and the remote mediator fills it.
+                // Pages dropped because of a cap are read from that source again when needed.
                 // collectLatest cancels work on an older PagingData as soon as a newer one is
                 // emitted.
                 Pager(pagingConfig, remoteMediator = remoteMediator, pagingSourceFactory = pagingSourceFactory)
@@ -71,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        // One page plus the prefetch distance on both sides, the least that PagingConfig accepts.
+        const val MIN_LOADED_ITEMS = PAGE_SIZE + 2 * PAGE_SIZE
+    }
 }
